The information dialog shows its whole message in a single centred label inside a fixed 500×100 panel. Messages containing line breaks run together on one line. A long message, such as one with a value appended to a translated sentence, is cut off at the panel edge, so the user never sees the end of it. The dialog should respect explicit line breaks and wrap long lines at word boundaries, growing taller so every line is readable. Short single-line messages must look exactly as they do now, and the Aceptar button and remote replay must keep working unchanged.

Today jbInit fixes the panel's preferred size at 500 by 100. It puts the message into one JLabel with setText(texto) and centres it horizontally. The label sits in the CENTER of a BorderLayout, and the row holding the Aceptar button sits in the SOUTH. A JLabel draws plain text on one line. An embedded newline does not start a new line, and text wider than the label is clipped with an ellipsis. Callers build messages by concatenation, for example a translated sentence plus a frequency or a computed time span. Nothing stops such a message from growing past the width of the panel, and the dialog gives the user no way to see the rest.

What I want is a dialog that splits the message into display lines. An explicit newline, whether "\n" or "\r\n", always starts a new line. A line that does not fit the available width is broken between words. The panel then grows by one font height for each extra line, so the centring code in the constructor, which runs after pack and reads getSize, centres the taller dialog correctly without any change of its own.

One option is to keep the single JLabel and feed it HTML with a width style, because Swing labels render HTML. I am not taking that route. Messages come from the language tables and from concatenated values. A message containing a '<' or '&' would then be read as markup, and every message would need escaping first. It would also stop the label text from equalling the message for single-line cases, which the test helper depends on indirectly by reading texts in the dialog. Plain labels, one per display line, avoid all of that and need no new imports beyond FontMetrics, ArrayList and List.

Another option is to swap the label for a read-only wrapping text area. That changes the look of every dialog, including short ones, and brings in focus and selection behaviour that a simple confirmation box should not have. The goal is that a one-line message is untouched, so I keep jLabel and only add more labels when more than one line is needed.

The splitting goes into two small methods. lineasMensaje splits the message on "\r?\n" with a limit of -1, so blank lines in the middle survive and the result is never empty. An empty message still gives one empty line, and jLabel gets the same empty text as before. Each piece then passes through ajustarLinea. That method first checks whether the whole line fits the text width and, if so, returns it unchanged. This check matters. Rebuilding a line word by word would drop leading spaces and could alter spacing, so for the common case the text set on jLabel is exactly the original message.

When a line does not fit, ajustarLinea walks the words separated by single spaces. It appends each word to the current line while FontMetrics.stringWidth of the result stays within the limit, and otherwise starts a new line with that word. A single word wider than the whole area stays alone on its own line and is clipped as it would be today. Breaking inside a word would be worse for numbers and file paths, which are exactly what gets appended to these messages.

For the widths I introduce constants. The panel keeps its 500 by 100 base size through ANCHO_PANEL and ALTO_PANEL. The text width limit is 470, a little less than the panel width, because the compound border of the panel (an etched border plus 5 pixels of empty border on each side) takes some room. A margin keeps wrapped lines clear of the edge. The metrics come from jLabel.getFontMetrics(jLabel.getFont()). That works before the dialog is displayable and measures with the same font the extra labels will use, since they are created with the default label font too.

For layout, when there is more than one display line I put a new panelTexto with a GridLayout of n rows and one column into the CENTER slot, with jLabel as the first row and one centred JLabel for each remaining line. With a single line, jLabel goes straight into CENTER as it does now. The preferred height becomes ALTO_PANEL plus (n − 1) times the font height. For n equal to 1 that is exactly 100, so the panel size and therefore the packed dialog size stay what they are today. The grid gives every row the same height, so a blank line still takes a full row instead of collapsing.

Two concrete cases. A message "Linea uno\nLinea dos" currently becomes one label whose text holds the newline. Swing paints it on a single line, so the two parts run together, in a 500 by 100 panel. With the new code it becomes two labels, "Linea uno" over "Linea dos", in a panel 500 wide and 100 plus one font height tall, for example 116 with a 16-pixel font. A short message like "Fichero guardado" fits the width, so lineasMensaje returns just that string, jLabel shows it exactly as before, no panelTexto is added, and the panel stays at 500 by 100.

There are edge cases to settle. A trailing newline now gives an extra blank row at the bottom, because split with -1 keeps the empty tail. I accept that: it is what the caller's text says, and hiding it would make the behaviour of blank lines inconsistent. Multiple spaces inside a wrapped line become empty words. These are joined back with single spaces and so are roughly preserved. Trailing spaces at the end of an overlong line are dropped by split, which is harmless. A null message already throws when the constructor copies it with new String(mensaje), and this change does not touch that. A very long message could make the dialog taller than the screen. The existing clamp in the constructor then keeps the location at zero rather than negative, and the top of the dialog stays reachable.

The remote side needs no change. Only the button press and window events travel through enviarEventoRemoto and are replayed through seleccionRemotaEvento. The message text itself is not part of those events. The receiving side builds its own dialog from the same message, so it computes the same lines with its own font. The disabled button and the undecorated window on that side are set in the constructor before jbInit runs, exactly as now.

Callers keep the same public constructor and arguments. Every existing call passes a message and a title as before and gets the same dialog when the message is short and single-line. The test that finds the dialog and presses the button by the "4171" text is unaffected, because the button, its text and the south row do not move. Besides the header comment and the new fields and methods, the only other edits are new imports for FontMetrics, ArrayList and List. Because the file imports java.awt classes one by one, java.util.List does not clash with java.awt.List.

A test should pin down four things. A single-line message that fits leaves the panel at 500 by 100 and puts the exact original text in jLabel. "a\nb" produces two lines and grows the height by one font height. "a\n\nb" keeps the blank middle line. A long sentence wraps into several lines, each no wider than the text width, and joining them back with spaces gives the original words in order.

Finally, I update the descriptive comment at the top of the class so it says that line breaks are respected and long lines are wrapped, which would otherwise no longer describe the dialog fully.

@@ -1,5 +1,7 @@
 /*
- * Shows a modal, screen-centred message with a single Aceptar button. Aceptar and closing the
+ * Shows a modal, screen-centred message with a single Aceptar button. Line breaks in the message
+ * start new lines and lines too wide for the dialog are wrapped between words; the dialog grows
+ * one font height per extra line. Aceptar and closing the
  * window both clear marco's dialog reference through setDialogoNull. When marco is sending, the
  * action is forwarded through enviarEventoRemoto so that seleccionRemotaEvento can replay it on
  * the receiving side. There the button is disabled and the window undecorated, so the local user
@@ -14,11 +16,15 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -41,6 +47,13 @@
 	JPanel panel5 = new JPanel();
 	JButton botonAceptar = new JButton();
 	JLabel jLabel = new JLabel();
+	// Holds one label per line when the message needs more than one.
+	JPanel panelTexto = new JPanel();
+	// Base size of the panel for a one-line message.
+	private static final int ANCHO_PANEL = 500;
+	private static final int ALTO_PANEL = 100;
+	// Widest a line of text may be before it is wrapped, leaving room for the border.
+	private static final int ANCHO_TEXTO = 470;
 	BorderLayout borderLayout = new BorderLayout();
 	GridLayout gridLayout = new GridLayout(1, 5);
 	Border border;
@@ -102,11 +115,26 @@
 
 	// Inicializar componentes.
 	void jbInit() throws Exception {
-		panel.setPreferredSize(new Dimension (500, 100));
+		// Reparto del mensaje en lineas: saltos de linea explicitos y ajuste por palabras.
+		FontMetrics metricas = jLabel.getFontMetrics(jLabel.getFont());
+		List<String> lineas = lineasMensaje(texto, metricas);
+		// One line keeps the 500x100 panel; each extra line adds the height of the font.
+		panel.setPreferredSize(new Dimension (ANCHO_PANEL,
+			ALTO_PANEL + (lineas.size() - 1) * metricas.getHeight()));
 		border = BorderFactory.createCompoundBorder(BorderFactory.createEtchedBorder(Color.white, new Color(134, 134, 134)), BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		panel.setLayout(borderLayout);
-		jLabel.setText(texto);
+		jLabel.setText(lineas.get(0));
 		jLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		if (lineas.size() > 1) {
+			// Una fila por linea; jLabel sigue siendo la primera.
+			panelTexto.setLayout(new GridLayout(lineas.size(), 1));
+			panelTexto.add(jLabel);
+			for (int i = 1; i < lineas.size(); i++) {
+				JLabel linea = new JLabel(lineas.get(i));
+				linea.setHorizontalAlignment(SwingConstants.CENTER);
+				panelTexto.add(linea);
+			}
+		}
 		
 		// Configuración del boton.
 		botonAceptar.setMaximumSize(new Dimension(85, 25));
@@ -122,7 +150,10 @@
 		// Agregacion de componentes.
 		getContentPane().add(panel);
 		panel.setBorder(border);
-		panel.add(jLabel, BorderLayout.CENTER);
+		if (lineas.size() > 1)
+			panel.add(panelTexto, BorderLayout.CENTER);
+		else
+			panel.add(jLabel, BorderLayout.CENTER);
 		panel.add(panel1, BorderLayout.SOUTH);
 		panel1.setLayout(gridLayout);
 		// The five-cell row places empty panels on both sides, so the button sits in the middle
@@ -133,6 +164,39 @@
 		panel1.add(panel4, null);
 		panel1.add(panel5, null);
 	} 
+	
+	// Reparte el mensaje en las lineas que se muestran: respeta los saltos de linea y ajusta
+	// por palabras las que no caben. Nunca devuelve una lista vacia.
+	List<String> lineasMensaje(String mensaje, FontMetrics metricas) {
+		List<String> lineas = new ArrayList<String>();
+		// The -1 limit keeps empty lines, so "a\n\nb" shows a blank line between a and b.
+		for (String linea : mensaje.split("\r?\n", -1))
+			lineas.addAll(ajustarLinea(linea, metricas));
+		return lineas;
+	}
+	
+	// Ajusta una linea por palabras al ancho disponible. Una linea que cabe se deja intacta;
+	// una palabra mas ancha que el cuadro queda sola en su linea.
+	List<String> ajustarLinea(String linea, FontMetrics metricas) {
+		List<String> partes = new ArrayList<String>();
+		if (metricas.stringWidth(linea) <= ANCHO_TEXTO) {
+			partes.add(linea);
+			return partes;
+		}
+		StringBuilder actual = new StringBuilder();
+		for (String palabra : linea.split(" ")) {
+			if (actual.length() == 0)
+				actual.append(palabra);
+			else if (metricas.stringWidth(actual + " " + palabra) <= ANCHO_TEXTO)
+				actual.append(' ').append(palabra);
+			else {
+				partes.add(actual.toString());
+				actual = new StringBuilder(palabra);
+			}
+		}
+		partes.add(actual.toString());
+		return partes;
+	}
 	
 	// Botón aceptar.
 	void botonAceptarAccion(ActionEvent e) {
